When the like or chat request fails, for example on a timeout or with no connection, the profile screen does nothing. The tap looks ignored and the user may keep tapping. Each failure should tell the user the request did not go through and ask them to try again.

Both likeRequest and chatRequest pass DataController an ErrorListener whose onErrorResponse(String msg) is an empty body. When the request never gets a usable answer, the message is dropped and the user sees nothing. Nothing is logged either. The success paths do give feedback: likeRequest toasts the server's msg, and chatRequest either opens ChatActivity and finishes, or toasts msg. So, apart from a response that fails to parse, failure is the only outcome that is silent. The profile load already handles its own failure by closing the screen. For like and chat, though, the user is still on a working profile and only needs to know this one action failed.

I report the failure in place with a toast and leave the screen open. Closing it, as dataSetting's error listener does, would be wrong here: one failed like should not throw away a profile that loaded fine. I do not show the listener's msg directly. I can't be sure it is meant for users; it is probably a transport or library description. So it goes to the log under the same "test" tag the file already uses, and the toast carries a fixed Korean sentence that matches the app's language. The text differs per action so the user knows which request failed. A small private helper, showRequestError, holds the log-plus-toast pair so both listeners stay one line each. No public name changes, and the adapters that start this activity with an "idx" extra are unaffected.

Take a like tap during a timeout. Today nothing happens. Afterwards the log gets "request error -->" followed by msg, and the toast "좋아요 요청에 실패했습니다. 다시 시도해 주세요." appears. A chat tap during an outage behaves the same way with the chat text, and the user stays on the profile as before. Successful responses, including a nonzero success value on chat, keep their current toasts and navigation.

A test should drive each ErrorListener and check that a short toast with the matching text appears, that a null msg does not crash (string concatenation logs it as "null"), and that the activity is not finishing afterwards.

@@ -191,7 +191,9 @@
             }
         }, new ErrorListener() {
             @Override
-            public void onErrorResponse(String msg) {}
+            public void onErrorResponse(String msg) {
+                showRequestError("좋아요 요청에 실패했습니다. 다시 시도해 주세요.", msg);
+            }
         });
     }
 
@@ -216,7 +218,18 @@
             }
         }, new ErrorListener() {
             @Override
-            public void onErrorResponse(String msg) {}
-        });
+            public void onErrorResponse(String msg) {
+                showRequestError("채팅 요청에 실패했습니다. 다시 시도해 주세요.", msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a like or chat request that got no usable answer, so the tap doesn't look ignored.
+     * The listener's message only goes to the log; the user sees the given text and stays here.
+     */
+    private void showRequestError(String text, String msg){
+        Log.e("test", "request error -->"+msg);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
